The wallet screen copes badly when its balance or withdrawal history has not loaded. An error is only shown as a short toast, and the screen offers no way to ask again. Tapping withdraw before the balance has arrived opens the withdraw screen without a balance. While either part is missing, an error should offer a retry that fetches only what is missing. A withdraw tap made too early should wait for the balance and then continue, unless the user closes the retry offer, taps something else or leaves. Once both parts have loaded, errors should stay toasts.

The screen depends on two pieces of data, `availableBalance` and `historyList`, and both start as null. Their comments and the observers show that each is filled only when its response arrives. The requests behind them are probably sent once, when the view is created, so a failure at that moment decides what the user sees until the view is created again.

The present handling of a failure is a single line in the `errorResponse` observer: if the value is not null, its text goes into a toast with `Toast.LENGTH_SHORT`. Nothing else happens. If the error text is "timeout" and no balance has arrived, the user sees "timeout" briefly, and then a balance field that nothing has filled. Nothing in that handler lets the user try again.

The second gap is in the `R.id.withdrawlayout` branch of `viewClicked`, which passes `availableBalance` straight to `actionToWithdrawfragment`. The field's own comment admits that the value at tap time may be null. Suppose the user taps withdraw and a balance with amount 25.5 arrives a moment later. Today the navigation has already gone out with null, and the 25.5 only reaches `tvBalance`. The receiving screen probably needs the balance to do its work, so sending null is a poor result of an ordinary quick tap.

Both gaps have the same cause: the fragment has no notion of being partly loaded. I define that state from the two fields it already has, so the wallet is incomplete while `availableBalance` or `historyList` is null. An empty history is a non-null list and therefore counts as loaded. That matters because a user with no withdrawals must not be offered a retry on every error. A balance object whose `amount` is null also counts as loaded, since the observer already displays it as 0.0.

For errors, I show a dialog with the same error text and a Retry button, but only while the wallet is incomplete. With the "timeout" example and a null balance, the user now gets "timeout" in a dialog that can repeat the request. If both parts are present, the same error still produces the same short toast, because nothing is missing from the screen and a dialog would only interrupt.

`errorResponse` does not say which request failed, at least not in anything this handler uses. I therefore do not try to attribute the error. Retry looks at the fields when it is pressed and asks again for each part that is still null. If the history arrived while the dialog was open, only the balance is requested. The cost is that a request still in flight may be sent a second time. Both calls appear to be plain reads, so I accept that rather than keep in-flight flags that an error of unknown origin could leave wrong.

Two requests can fail together, and two stacked dialogs would be worse than the toast. The handler opens a dialog only when none is showing, and a second error goes to a toast, so its text is not lost. If the missing data arrives while the dialog is up, the dialog no longer describes the screen. Both response observers therefore close it once the wallet is complete.

There is a subtle ordering problem in the Retry button. The view model may report an error immediately, for instance when the device is offline, while the click is still being handled. `AlertDialog` closes itself only after the click listener returns, so the old dialog would still count as showing. The new error would become a toast, the old dialog would then vanish, and the user would again be without a retry. I avoid this by dismissing the dialog and clearing the reference before any request goes out.

For withdraw, I considered ignoring the tap or showing a message that asks the user to try later. Both make the user guess when the balance is ready, although the balance observer knows exactly when that is. So a tap without a balance sets `withdrawRequested`, shows a short toast that the balance is loading, and requests the balance. When the response arrives, the observer clears the flag and opens the withdraw screen. In the 25.5 example, that screen now receives the balance object with 25.5 instead of null. A tap made when the balance is already stored navigates at once, as it does now.

I request the balance on such a tap even if an earlier request may still be running. After a failure whose dialog was closed, no request is pending, and merely waiting would never end. If two responses then come back, the first clears the flag and navigates, and the second only updates the stored value and the text. Clearing the flag before navigating is what makes this safe.

A remembered tap must not survive a change of mind. If the user taps the bank or status entry while waiting, a late balance could otherwise trigger navigation from a destination that is no longer current, which the navigation component rejects with an exception. `viewClicked` therefore clears the flag before handling any tap, and the withdraw path sets it again if needed. A history row reported through `onEvent` clears it as well, because it also navigates away. `onPause` clears it too, so sending the app to the background and returning does not open a screen the user has stopped expecting.

An error during the wait is different, because it does not mean that the user has given up. While a withdraw tap is pending the balance is null, so the wallet is incomplete and every error meets either a new dialog or one already open. Choosing Retry keeps the tap alive, so a successful second attempt continues to the withdraw screen. Choosing Close, pressing back or touching outside the dialog cancels it. I route the Close button through `cancel()`, so that all three reach the same cancel listener, whereas a plain dismissal by the code does not.

The dialog is also tied to the window of the activity, so it must not outlive the view. I dismiss it in `onDestroyView`, which covers both rotation and the case where a waiting withdraw navigates while the history is still missing and the dialog is open. I use the platform `AlertDialog`, so no new dependency is needed. The dialog and toast texts are literals in the code, like the existing "S$" prefix. Moving them to string resources would be sensible later, but it reaches beyond this file.

Tests should pin down the decisions rather than the wording. With a null balance and a loaded history, an error opens one dialog, and Retry asks for the balance only. With both parts loaded, including an empty history, an error gives a toast. A withdraw tap with no balance does not navigate until the response arrives, then navigates exactly once with that balance. The same tap followed by Close, a bank tap or a pause does not navigate when the balance arrives. An error raised synchronously during Retry must open a fresh dialog.

@@ -8,6 +8,7 @@
  */
 package `in`.nortavan.jam.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,14 +38,20 @@
     lateinit var binding: FragmentTransactionwalletBinding
     var vm: HomePostsViewModel? = null
     /**
-     * Null until the balance response arrives; the withdraw navigation passes whatever is stored
-     * at tap time, null included.
+     * Null until the balance response arrives; openWithdraw navigates only once it is set.
      */
     var availableBalance: AvailableBalance? = null
     /**
-     * Set from successResponse; setAdapter reads it.
+     * Set from successResponse; setAdapter reads it. Null means that no history has arrived yet,
+     * an empty list is a loaded history without entries.
      */
     var historyList: MutableList<NewBooking>? = null
+    /**
+     * True after a withdraw tap that came before the balance; the balance observer then opens the
+     * withdraw screen.
+     */
+    private var withdrawRequested = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transactionwallet, container, false)
@@ -71,7 +78,15 @@
     fun setObserver() {
         vm?.errorResponse?.removeObservers(this)
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
-            if (it != null) showToast(it.toString(), Toast.LENGTH_SHORT)
+            if (it != null) {
+                // The dialog is offered only while something is missing. A second error that comes
+                // while it is open is shown as a toast, so that dialogs do not stack.
+                if (isWalletIncomplete() && retryDialog?.isShowing != true) {
+                    showRetryDialog(it.toString())
+                } else {
+                    showToast(it.toString(), Toast.LENGTH_SHORT)
+                }
+            }
         })
         vm?.availableBalanceResponse?.observe(viewLifecycleOwner, Observer {
             if (it is AvailableBalance) {
@@ -79,6 +94,11 @@
                 // A null amount is shown as 0.0, formatted by getTwoDiditAnyWayAfterPoint, after
                 // the "S$" prefix.
                 binding.tvBalance.text = "S$" + (it.amount ?: 0.0).getTwoDiditAnyWayAfterPoint()
+                closeRetryDialogIfComplete()
+                if (withdrawRequested) {
+                    withdrawRequested = false
+                    openWithdraw()
+                }
             }
         })
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
@@ -86,6 +106,7 @@
                 // Unchecked cast of whatever successResponse holds; a value of another type fails
                 // here or when the adapter reads it.
                 historyList = it as MutableList<NewBooking>
+                closeRetryDialogIfComplete()
                 setAdapter()
             }
         })
@@ -105,15 +126,69 @@
         }
     }
 
+    /**
+     * True while the balance or the history has not arrived. An empty history counts as loaded.
+     */
+    private fun isWalletIncomplete() = availableBalance == null || historyList == null
+
+    /**
+     * Requests again only the parts that are still missing.
+     */
+    private fun requestMissing() {
+        if (availableBalance == null) vm?.getAvailableBalance()
+        if (historyList == null) vm?.getWithdrawHistory()
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Wallet not fully loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Dismissed first, so that an error raised during the request opens a new dialog.
+                dismissRetryDialog()
+                requestMissing()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Close, back and a touch outside all end here and give up a waiting withdraw tap.
+            .setOnCancelListener { withdrawRequested = false }
+            .show()
+    }
+
+    private fun closeRetryDialogIfComplete() {
+        if (!isWalletIncomplete()) dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Opens the withdraw screen with the stored balance. Without a balance the tap is remembered
+     * and the balance is requested; its observer calls this function again.
+     */
+    private fun openWithdraw() {
+        val balance = availableBalance
+        if (balance == null) {
+            withdrawRequested = true
+            showToast("Loading your balance", Toast.LENGTH_SHORT)
+            vm?.getAvailableBalance()
+            return
+        }
+        findNavController().navigate(TransactionWalletFragmentDirections.actionToWithdrawfragment(balance))
+    }
+
     override fun viewClicked(view: View) {
         super.viewClicked(view)
+        // Any new tap replaces a waiting withdraw tap; openWithdraw sets the flag again if needed.
+        withdrawRequested = false
         when (view.id) {
             // This back-button id comes from the app.jammusic.net R class, not from the imported
             // in.nortavan.jam R.
             app.jammusic.net.R.id.iv_back -> moveBack()
             R.id.banklayout -> findNavController().navigate(TransactionWalletFragmentDirections.actionToBankaccountsfragment())
             R.id.bottomlayout -> findNavController().navigate(TransactionWalletFragmentDirections.actionToWithdrawlstatusfragment())
-            R.id.withdrawlayout -> findNavController().navigate(TransactionWalletFragmentDirections.actionToWithdrawfragment(availableBalance))
+            R.id.withdrawlayout -> openWithdraw()
         }
     }
 
@@ -121,6 +196,7 @@
         // The history adapter reports a row tap with the withdrawlayout id, the same id that
         // viewClicked uses for the withdraw button; here the item is a NewBooking.
         if (requestType == R.id.withdrawlayout) {
+            withdrawRequested = false
             findNavController().navigate(
                 TransactionWalletFragmentDirections.actionToBookingdetailsfragment(any as NewBooking, null, null, null, null))
         }
@@ -149,6 +225,13 @@
 
     override fun onPause() {
         vm?.errorResponse?.value = null
+        // A balance that arrives after the user has left must not open the withdraw screen.
+        withdrawRequested = false
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
 }
